The storage scan takes a media type, but audio is the only type it knows. Any other value walks the storage, matches no file and never says the type is unsupported. Video files copied onto the device therefore cannot be handed to the media scanner through this task, and the type parameter is of little use.

Please let callers scan for video with a public MEDIA_TYPE_VIDEO, covering mp4, m4v, 3gp, 3gpp, 3g2, mkv, webm and avi in any letter case. Audio scans must keep picking up mp3 only, and unknown types must still match nothing.

The constructor accepts an int mediaType, and the callback hands that type back with each progress report, so the class is plainly meant to serve more than one kind of file. Yet there is exactly one constant, MEDIA_TYPE_AUDIO with the value 0, and one extension list, which holds only "mp3". The parameter promises a choice that does not exist.

The cause sits at the top of matches. It compares mediaType with MEDIA_TYPE_AUDIO and returns false for anything else before it even looks at the name. Further down, the loop runs over AUDIO_EXTENSIONS directly, so even without the early return a different type would still be tested against the audio list. The type acts as an on/off switch for audio rather than as a selector.

Take a task built with mediaType 1 and a file called "clip.MP4". Under the present lines matches returns false at the first check, so the file is never collected. With the new lines, 1 is MEDIA_TYPE_VIDEO, the dot is found at index 4, the extension lowercases to "mp4", and that is in the video list, so matches returns true. The same name under type 0 is rejected both before and after: today "mp4" is compared with "mp3" and fails, and afterwards the same comparison happens through the selected list.

I want the type to pick a list once, and the name test to know nothing about types. So extensionsFor maps a media type to its array, the constructor stores the result in a final field, and matches loops over that field. The alternative the code itself suggests is a second branch in matches, with a second loop over a video array. That would repeat the comparison, and each further type would grow the method again. Resolving the list in the constructor also avoids repeating the lookup for each file name, although that saving is tiny and is not the reason.

An unknown type needs care because it is accepted today. Throwing from the constructor would be stricter, but it would break any caller that passes such a value and now simply gets no matches. I keep the quiet behaviour: extensionsFor returns an empty array by default, the loop has nothing to compare, and matches ends with false just as the early return does. Returning null would force a check into the loop for no gain. What was missing is any word about this, so the constructor gets a comment saying that other values match nothing.

The one value whose meaning changes is 1. Anyone who passes it today matches nothing, and will now have video files collected and reported. That is the feature itself, and I think it unlikely that somebody relies on 1 as a way of scanning for nothing. The caller I know of, LocalMusicDbModel, passes a literal 0 together with a context and a callback, so it keeps selecting mp3 and compiles unchanged. The constructor signature, the callback interface and the value of MEDIA_TYPE_AUDIO all stay as they are.

For the video list I choose common container extensions: mp4, m4v, 3gp, 3gpp, 3g2, mkv, webm and avi. An extension is only a hint, since an mp4 file can hold nothing but sound, but matching by name is how audio is already picked. As far as I can tell the media scanner makes its own judgement of the content afterwards, so an odd file should end up where the platform thinks it belongs. I leave the audio list at mp3, because widening it would change what the existing music scan reports, and nobody is asking for that here.

The rules around the extension need no work. The check for a missing dot or a dot at the very end stays in front of the comparison, so "clip." is refused for video just as "song." is for audio. The lowercasing with Locale.ROOT also applies to both lists, which is why all new entries must be written in lower case: an entry such as "MP4" in the array could never be equal to a lowercased extension.

I considered a combined type that finds audio and video in a single walk, because a caller wanting both has to run two tasks and so walk the storage twice. It would raise the question of which type onProgress should report for each file, since the callback describes it as the type the task scans for. That is a separate decision, so I keep one type per task and state in the comments which values the callback can deliver.

Tests should pin the selection from outside, with a small directory tree holding "song.mp3", "clip.MP4", "film.mkv" and "clip.". Type 0 should report only the first, MEDIA_TYPE_VIDEO should report the second and third with type 1 in each progress call, and a value such as 7 should report none. Whether the storage root can be redirected easily in a test still has to be checked; a shadowed environment would probably do.

@@ -21,6 +21,9 @@
  * Walks the external storage for media files of one type and hands each to the media scanner, so
  * that the media store lists them; reports each file and, at the end, whether the walk finished.
  * Run it with execute(context).
+ * <p>
+ * The type is chosen by one of the MEDIA_TYPE constants, and a task scans for that type only; to
+ * cover audio and video, run one task for each.
  */
 public class AsyncTaskScanMusicFile extends AsyncTask<Context, Object, Boolean> {
 
@@ -29,17 +32,35 @@
      */
     public static final int MEDIA_TYPE_AUDIO = 0;
 
+    /**
+     * Video files (mp4, m4v, 3gp, 3gpp, 3g2, mkv, webm, avi).
+     */
+    public static final int MEDIA_TYPE_VIDEO = 1;
+
+    // File names are lowercased before the comparison, so every entry must be in lower case.
     private static final String[] AUDIO_EXTENSIONS = {"mp3"};
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "m4v", "3gp", "3gpp", "3g2", "mkv", "webm", "avi"
+    };
+    private static final String[] NO_EXTENSIONS = {};
 
     private final Context context;
     private final int mediaType;
+    // The extensions that belong to mediaType; empty for a type this class does not know.
+    private final String[] extensions;
     private final ScanMediaCallback callback;
 
+    /**
+     * @param context   used for the scan when execute is given none; may be null
+     * @param mediaType MEDIA_TYPE_AUDIO or MEDIA_TYPE_VIDEO; any other value matches no file
+     * @param callback  told of the progress and the result; may be null
+     */
     public AsyncTaskScanMusicFile(Context context, int mediaType, ScanMediaCallback callback) {
         // Only the application context is kept, which outlives any Activity passed in; a null
         // context stays null, and a context must then come from execute.
         this.context = context == null ? null : context.getApplicationContext();
         this.mediaType = mediaType;
+        this.extensions = extensionsFor(mediaType);
         this.callback = callback;
     }
 
@@ -91,10 +112,19 @@
         }
     }
 
+    private static String[] extensionsFor(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_TYPE_AUDIO:
+                return AUDIO_EXTENSIONS;
+            case MEDIA_TYPE_VIDEO:
+                return VIDEO_EXTENSIONS;
+            default:
+                // An unknown type is not an error: the task runs and finds nothing.
+                return NO_EXTENSIONS;
+        }
+    }
+
     private boolean matches(String name) {
-        if (mediaType != MEDIA_TYPE_AUDIO) {
-            return false;
-        }
         int dot = name.lastIndexOf('.');
         // No dot, or a dot at the very end as in "song.", means no extension. "Song.MP3" gives
         // "mp3"; Locale.ROOT keeps the lowercasing independent of the device language.
@@ -102,8 +132,8 @@
             return false;
         }
         String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
-        for (String audio : AUDIO_EXTENSIONS) {
-            if (audio.equals(extension)) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
                 return true;
             }
         }
@@ -131,7 +161,7 @@
         /**
          * @param progress  percent of the found files handed to the scanner so far
          * @param mediaPath the file just handed to the scanner
-         * @param mediaType the type this task scans for
+         * @param mediaType the type this task scans for, MEDIA_TYPE_AUDIO or MEDIA_TYPE_VIDEO
          */
         void onProgress(int progress, String mediaPath, int mediaType);
 
